Each one-to-one message sent while the "send a message" task is open is reported to the server exactly once. If that single request fails, for example on a brief network drop, the error is silently ignored. The message is never counted, and the task can stay unfinished even though the user did what it asked. Failed reports should be tried again a few times, with a growing pause between attempts, before being given up. A report that reaches the server should still be sent only once, and the "task_msg_finished_<uid>" flag should behave exactly as it does now.

Today `reportMsgSentToServer` builds the parameter map (uid, toUid, ticket plus the common request params) and posts it once through `OkHttpManager`. The response handler sets the `task_msg_finished_<myUid>` preference when the server answers with success and a data status of "1". The `onError` override is empty. Any transport failure ends the story for that message: nothing is remembered and nothing is retried. Because the whole point of the class is to count messages toward a server-side task, a dropped request is a message the user sent but the server never heard about.

I want a bounded retry on failure. I split the work into a public entry point that keeps its signature, since it implements `IIMMessageSendCore` and callers go through that interface, and a private `sendReport` that carries an attempt number. The entry point starts at attempt 1. `sendReport` rebuilds the parameters on every attempt. That matters because the ticket is read from `IAuthCore` at call time, so a retry picks up a refreshed ticket instead of reusing a stale map.

For the waiting I use an `android.os.Handler` on the main `Looper`, stored in a field. This stays within the platform API the file already depends on through `Context`, and it needs no new library. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_REPORT_ATTEMPTS` at 3. Retrying only from `onError`, and not when the server answers with a non-success body, is deliberate. A well-formed refusal is the server's decision about the task and must not be hammered. A thrown error means the request probably never completed. One caveat remains: a timeout after the server has already processed the report could lead to a second count. I accept this because the cap is small and losing a message outright is the more common and more visible failure.

I also considered making the retry count an option with a setter. But callers obtain the core through `CoreManager` as the interface type, so a setter on the implementation would only be reachable through a cast. Keeping the limits as private constants leaves the interface and every existing call untouched.

Take one message whose first request fails. Under the present lines there is one POST, `onError` runs, and nothing else happens. Under the new lines, attempt 1 fails and schedules attempt 2 after 2000 ms. If that fails, attempt 3 follows after 4000 ms. If attempt 3 also fails, `attempt < MAX_REPORT_ATTEMPTS` is false and the report is dropped, so at most three requests go out per message. If attempt 2 succeeds with status "1", the same `onResponse` body runs and sets `task_msg_finished_<myUid>` exactly as before. A message whose first request succeeds behaves identically to today: one request, no handler posts.

Edge cases: the retry `Runnable` captures `appContext`, which by its name and use with `PrefsConfig.getDefault` is probably the application context, so holding it for a few seconds does not leak an activity. If the task finishes through another message while a retry is pending, the retry is still sent. That is harmless, because the server decides the status and the flag only ever moves to true. The anonymous classes capture `attempt`, `myUid`, `reUid` and `appContext` as effectively final locals, which the file already relies on for `appContext` and `myUid`. I also update the class comment so it states that failed reports are retried.

A test should pin down three things. First, a stubbed `OkHttpManager` that errors every time produces exactly three requests, spaced 2000 ms and then 4000 ms apart, when driven with a shadow looper. Second, a first-try success produces one request. Third, a success with status "1" on a retry still writes the preference.

@@ -1,6 +1,8 @@
 package com.netease.nim.uikit.callback.sendmsg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenix.core.util.PrefsConfig;
 import com.pelridor.selnerex.libcommon.net.rxnet.OkHttpManager;
@@ -15,9 +17,18 @@
 /**
  * Reports each one-to-one message the user sends to the app's server while the "send a message"
  * task is open; once the server says the task is done, the "task_msg_finished_<uid>" flag stops
- * the reports (see MsgSendCallBack).
+ * the reports (see MsgSendCallBack). A report whose request fails is tried again, up to
+ * MAX_REPORT_ATTEMPTS times in all, with a growing pause between attempts.
  */
 public class IIMMessageSendCoreImpl extends BaseCoreManager implements IIMMessageSendCore {
+
+    /** How many times one report is tried in all before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** The server's answer to a report. */
     public static class MsgSendReportBean {
@@ -39,6 +50,15 @@
 
     @Override
     public void reportMsgSentToServer(Context appContext, String myUid, String reUid) {
+        sendReport(appContext, myUid, reUid, 1);
+    }
+
+    /**
+     * Sends one report; when the request fails, schedules another attempt until
+     * MAX_REPORT_ATTEMPTS have been made. The parameters are rebuilt each time so a
+     * retry uses the current ticket.
+     */
+    private void sendReport(Context appContext, String myUid, String reUid, int attempt) {
         Map<String, Object> params = RequestParamsUtil.getRequestParams();
         params.put("uid", myUid);
         params.put("toUid", reUid);
@@ -47,6 +67,14 @@
                 new OkHttpManager.MyCallBack<com.pelridor.xchat_core.bean.MsgSendReportBean>() {
                     @Override
                     public void onError(Exception e) {
+                        if (attempt < MAX_REPORT_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendReport(appContext, myUid, reUid, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
                     }
 
                     @Override
